On the notification phone page, the numbers a user attaches to customers exist only on that page until Save is tapped. Cancel or the back key closes the page at once, so a whole round of entered or picked numbers can vanish without a word.

Leaving with numbers that have not been submitted should first ask whether to save, leave without saving or keep editing. The question should name the affected customers: three at most, with the total when there are more. With nothing changed, after Save, or after a freshly loaded list, leaving stays immediate.

The page collects phone numbers for several customers and submits them in one go. Save hands adapter.getCustomers() to the presenter, and until then the adapter is the only holder of what the user has done. The handler behind the cancel button, onBackClick, is a bare finish(). Nothing between the two knows whether any number has been set, so the page cannot tell a harmless exit from one that throws work away.

The system back key has the same gap. Nothing around the cancel and save handlers treats it specially, so it takes the inherited route, which for an activity normally means closing. Covering only the cancel button would leave the likelier accident open, because a back press is easy to make once too often after dismissing a sheet or returning from a contact list. Both exits therefore need the same question.

To ask it, the page must first know that something changed. I would prefer to compare the adapter's customers with the list that came in, but showCustomers passes that list straight to adapter.setCustomers, and the numbers are probably written onto those same objects, which would leave no untouched copy to compare with. Copying every customer up front would need details of VisitCustomer2 that this page does not otherwise use. Recording the change at the moment it happens is simpler and sufficient.

That moment should be a single place. At present there are two ways in: the manual entry listener calls adapter.setSelectedCustomerPhone itself, while the private setPhone wraps the same call for numbers picked from contacts. If I record only in setPhone, typed numbers go unnoticed, and those cost the user the most effort. So the listener now goes through setPhone as well, and the adapter receives exactly the same argument as before.

Inside setPhone I read the selected customer before writing the number. The adapter might drop its selection once a phone is set, and I do not want the bookkeeping to depend on that. When there is no selected customer, the adapter call still happens as it does today and nothing is recorded, since there is no one to name in a prompt. onChooseCustomerPhone already treats a missing selection as possible, so the check fits the page.

The record is an insertion-ordered map from customer code to customer name. A plain boolean would be enough to trigger the question, but a user who has worked through a long list is better served by seeing whose numbers are at stake. Keying by code means that correcting the same customer twice counts once, and the order follows the first change. It does assume that codes tell customers apart, which is probably so because the customer contact chooser is opened with that code.

Consider one customer with code C1 and name A, whose number is typed in by hand. Under the present lines the listener writes the number to the adapter, and a tap on cancel runs finish(), so the number is gone. Under the new lines the map holds C1 to A, onBackClick finds it non-empty, and the dialog says that A's notification phone is not saved and will be lost on leaving. The page stays open until the user answers.

Now take five customers, A to E, each given a number in that order. The message names A, B and C, then adds that there are five customers in total, because the loop stops at MAX_NAMES_IN_PROMPT, which is 3. With exactly three customers, all three are named and no total follows, since the total only appears when it exceeds the number of names written. The cap keeps the dialog readable after a long session, while the total still tells the user how much is at stake.

The dialog offers three answers, because two would force a poor choice. A plain confirm-or-stay question makes a user who merely forgot to save go back and hunt for the button. Saving from the dialog calls onSaveClick, so it does exactly what the save button does, including whatever the presenter does with the page afterwards. Leaving without saving calls finish(), and the third button has no listener, so it only closes the dialog.

When the record should be emptied needs some care. I clear it right after presenter.save returns, because from then on the numbers have been submitted. The drawback is that if the save later fails and the page is still open, leaving no longer asks. Keeping the record would instead claim that numbers are unsaved after a save that went through, should the page stay open then. How the presenter reports its result still has to be checked; if it offers a clear success signal, clearing could move there later.

showCustomers also empties the record. A new list replaces the customers in the adapter, so a note about earlier changes would describe objects the page no longer holds, and the prompt could name someone who has dropped out of the list. On the first load the map is empty anyway, so that path behaves as it does now. I clear after handing the list over, so that the record and the adapter agree as soon as the method returns.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak, so onDestroy dismisses it next to the existing release of the presenter. I also skip opening a second dialog while one is showing, because two quick taps on cancel can both arrive before the first window takes the input. Keeping a reference in a field serves both needs.

I use the platform's AlertDialog rather than the bottom sheet helper the page already has for choosing a source. That helper is given a layout and the ids of its buttons, so it would need a new resource, whereas a title, a message and three buttons are what the platform dialog is built for. The texts sit in the class as Chinese literals, which probably matches the language of the rest of the app; moving them into string resources is an easy follow-up.

Tests should pin down the exits first: cancel and back with no change finish the page without a dialog, and after a typed number both leave it open with the dialog showing. Next come the three answers, with saving passing the adapter's customers to the presenter. The message deserves cases for one, three and four customers, and for the same customer changed twice. Last, leaving after a save or after a second showCustomers must not ask. BatchOpenAccountActivity only starts this page through start, which is unaffected.

@@ -2,13 +2,16 @@
  * Lists customers and lets the user attach a notification phone to them, then saves the list. The
  * presenter loads customers into the adapter through showCustomers. Tapping a customer opens a
  * bottom sheet offering manual entry, the customer's contacts or the device contacts. Each route
- * ends in adapter.setSelectedCustomerPhone, either from the entry dialog or from onActivityResult,
- * so the adapter holds all edits until save passes its customer list back to the presenter. The
- * presenter is released in onDestroy.
+ * ends in setPhone, either from the entry dialog or from onActivityResult, which writes the number
+ * through the adapter and notes the customer as unsaved. The adapter holds all edits until save
+ * passes its customer list back to the presenter; leaving before that asks first. The presenter is
+ * released in onDestroy.
  */
 package com.talnodex.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,9 +36,23 @@
 import com.talnodex.visit.entity.VisitCustomer2;
 import com.talnodex.widget.dialogfragment.helper.DialogShower;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNotifyPhoneActivity extends BaseActivity implements CustomerNotifyPhoneView {
+
+    /**
+     * How many customers the leave prompt names before it only adds their total.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+
+    /**
+     * Customers whose phone was set since the list was last shown or saved, code to name, in the
+     * order they were first changed.
+     */
+    private final Map<String, String> unsavedCustomers = new LinkedHashMap<>();
+    private AlertDialog unsavedPhonesDialog;
 
     CustomerNotifyPhonePresenter presenter;
     /**
@@ -119,7 +136,7 @@
         EnterPhoneDlgFragment.showDialog(getSupportFragmentManager(), customerName, new EnterPhoneDlgFragment.OnPhoneInputListener() {
             @Override
             public void onPhoneEntered(String phone) {
-                adapter.setSelectedCustomerPhone(phone);
+                setPhone(phone);
             }
         });
     }
@@ -141,23 +158,90 @@
 
     @OnClick(com.talnodex.mgm.R.id.tv_cancel)
     void onBackClick() {
-        finish();
+        if (unsavedCustomers.isEmpty()) {
+            finish();
+        } else {
+            showUnsavedPhonesDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedCustomers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedPhonesDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay on the page.
+     */
+    private void showUnsavedPhonesDialog() {
+        // Two quick taps on cancel can both arrive before the first dialog takes the input.
+        if (unsavedPhonesDialog != null && unsavedPhonesDialog.isShowing()) {
+            return;
+        }
+        unsavedPhonesDialog = new AlertDialog.Builder(this)
+                .setTitle("通知手机号尚未保存")
+                .setMessage(buildUnsavedPhonesMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String buildUnsavedPhonesMessage() {
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (String name : unsavedCustomers.values()) {
+            if (named == MAX_NAMES_IN_PROMPT) {
+                break;
+            }
+            if (named > 0) {
+                message.append("、");
+            }
+            message.append(name);
+            named++;
+        }
+        int total = unsavedCustomers.size();
+        if (total > named) {
+            message.append(" 等").append(total).append("位客户");
+        }
+        return message.append("的通知手机号尚未保存，离开后将丢失。").toString();
     }
 
     @OnClick(com.talnodex.mgm.R.id.save)
     void onSaveClick() {
         // Passes the adapter's customers, with whatever phones were set on them, to the presenter.
         presenter.save(adapter.getCustomers());
+        unsavedCustomers.clear();
     }
 
     @Override
     public void showCustomers(List<VisitCustomer2> customer2List) {
         adapter.setCustomers(customer2List);
+        // The new list replaces the customers the earlier changes were made on.
+        unsavedCustomers.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open would leak its window together with the page.
+        if (unsavedPhonesDialog != null) {
+            unsavedPhonesDialog.dismiss();
+        }
         // presenter is assigned only in initView, so it is checked before release.
         if (presenter != null) {
             presenter.release();
@@ -177,7 +261,12 @@
     }
 
     private void setPhone(String phone) {
+        // Read first, so the record does not depend on the adapter keeping its selection.
+        VisitCustomer2 customer = adapter.getSelectedCustomer();
         adapter.setSelectedCustomerPhone(phone);
+        if (customer != null) {
+            unsavedCustomers.put(customer.getCode(), customer.getName());
+        }
     }
 
     @Override
